When a user has picked a weekday in one pay-period unit and moves to another that offers the same weekdays, there is no safe way to carry that choice over. Handing the date across leaves the receiving unit with a selection that has no position in its own list. A unit should be able to adopt another unit's chosen date when it offers the same one, and otherwise keep its current choice and say so.

A unit can be told its selected date in two ways today: by handing it an AbstractDate, which is stored as it is, or by handing it a position, which is looked up in the unit's own dates. Neither suits a choice that comes from a different unit. The comment in getSelectedDatePosition already admits the first weakness: a date taken from another unit's list yields -1. This matters because PayPeriodDatePicker passes getSelectedDatePosition straight to its date wheel, and it builds separate weekday lists per unit, as does FixedManagerItemDto for the weekly unit it creates.

Take a weekly unit with "周三" chosen and a separate two-weekly unit over its own five weekdays. Passing the weekly unit's selected date to setSelectedDate stores the foreign object, and getSelectedDatePosition then answers -1 although the receiving list has a "周三" too. With selectSameDateAs, the receiving unit finds its own "周三", selects it, returns true, and reports position 2. Copying the position instead would work between two weekday lists, but position 14 from a monthly unit runs past the end of five weekdays, and position 0 would silently turn the first of the month into Monday.

I match on the label for a similar reason. The numeric value of a date only has meaning within its kind of unit: 1 stands for both "周一" and "1日", so comparing values would make a false match. The label is what the user sees and chose, and it tells the two apart. I put the lookup in selectDateByLabel, and selectSameDateAs only feeds it the other unit's label. A caller holding just the text of a date can then use the same lookup. I prefer a separate name to a String overload of setSelectedDate, since passing null to that setter would become ambiguous between AbstractDate and String.

When nothing matches, for example "15日" offered to a weekday unit, both methods return false and the current selection stays. The caller can then decide whether keeping it is right. If the other unit has no selected date at all, which the AbstractDate setter permits, the answer is also false. I leave setSelectedDate and getSelectedDatePosition behaving exactly as they do, because changing what the existing setter stores could surprise present callers. The position comment gains a pointer to the new route, and the header comment mentions it as well. The picker still has to call the new method before users notice anything; that is a follow-up outside this class.

A test should pin down four things: weekday to weekday gives true and position 2 for "周三"; "15日" into a weekday unit gives false with the earlier selection intact; "1日" does not select "周一"; and the source unit's own selection is untouched. Checking that the selected object is an element of the receiving unit's getDates is worthwhile too, since that is the property whose absence leads to -1.

@@ -3,6 +3,7 @@
  * from them, and the date currently chosen. The static factories build the date lists that the
  * picker passes in: one blank entry, five weekdays, or days 1 to 28. The picker shows
  * getDateLabels, writes the user's choice back by position, and getFormatted joins both labels.
+ * A choice made in one unit can be carried over to another that offers a date with the same label.
  */
 package com.torvetix.jiahongfunds.View.PayPeriodDatePicker;
 
@@ -77,9 +78,28 @@
     public void setSelectedDate(int position){
         setSelectedDate(dates.get(position));
     }
+    // Selects the date of this unit's own list that carries the given label. Returns false and
+    // keeps the current choice when there is none.
+    public boolean selectDateByLabel(String dateLabel){
+        for(int i = 0; i < dates.size(); i++){
+            if(dates.get(i).getLabel().equals(dateLabel)){
+                setSelectedDate(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    // Takes over the choice made in another unit, e.g. "周三" from "每周" to "每两周". Labels are
+    // compared and not values, because the value 1 stands for both "周一" and "1日". Returns false
+    // and keeps the current choice when this unit does not offer the same date.
+    public boolean selectSameDateAs(AbstractUnit other){
+        AbstractDate otherDate = other.getSelectedDate();
+        return otherDate != null && selectDateByLabel(otherDate.getLabel());
+    }
     public int getSelectedDatePosition(){
         // Returns -1 when the selected date is not an element of the list, e.g. after
-        // setSelectedDate with a date taken from another unit's list.
+        // setSelectedDate with a date taken from another unit's list. Use selectSameDateAs to
+        // carry a choice over between units.
         return dates.indexOf(selectedDate);
     }
 
